The material screen with load-more is checked far less than the plain one. Its only test opens it for the first video and looks at the rows, so it could ignore which video it was opened for, fail to open a PDF from a tapped row, or leave the loading wait up when the network drops, and every test would still pass. Hold that screen to the same behaviour as the plain screen in all three respects. The tests should also stop repeating how a material screen is opened, and every present check must stay.

There are two material screens under test here, StudentsExpandActivity and StudentsExpandActivityTest, and the second is a real activity despite its name. The plain screen has tests for listing, for opening a PDF, for the wait when the network fails and for showing one video's material only. The load-more screen has a single test, which opens it on video "0001", looks for "Ledger template" and counts two rows.

That single test cannot tell a screen that filters by video from one that does not. It adds no material of its own, and the row that the plain screen's filter test adds carries datumID 3, so the starting data probably holds just two rows, both for the first video. A load-more screen that ignored the videoID extra would then list those same two rows and satisfy the count.

Take that broken screen as an example. Under the present lines it is opened with "0001", shows two rows, and the test passes. Under the new lines it is opened with "0002" after the extra "Debit drill" row for video 2 has been added. If it ignores the video it shows three rows, and the expected count of 1 fails. If it filters properly it shows one row, and the name check confirms that it is the right one.

The tapped rows are the second gap. In the present tests only the plain screen has its "Ledger template" row tapped and the started activity compared with OpenPdfActivity. Suppose the load-more screen's row click started nothing at all: today no check notices. With a PDF case for that screen, the next started activity would be null and the case would fail as soon as it reads the component.

The third gap is the video row. The plain screen's test stops the server, taps "Posting walk-through" and expects the loading wait to close. The load-more screen may well share the click handling behind this, but that is an inference I still have to check, and a test is the right place to pin it down whichever way the code is arranged.

Copying the plain screen's tests and changing the class name would close the gaps, but the opening sequence is already written out four times: an intent with title, course ware and video, then the activity built and set up. Three more copies would make it easy for one of them to drift from what the course video page's button supplies. I prefer one generic method that takes the screen class and the video id and returns the screen with its own type. The plain test keeps its StudentsExpandActivity variable, and the load-more tests get theirs without a cast.

That opening method also has to take over a detail that only the first test handles now. After logging in, it empties the application's queue of started activities, because the login probably leaves its own start there. Without this, the load-more PDF case could read the login's intent instead of the one its tap produced. Emptying the queue just before every opening makes the next started activity mean the same thing in each test, and it does no harm to the tests that never read the queue.

For the PDF and the failed network, I want the same steps to run against both screens, so that neither set can quietly become weaker than the other. The steps that begin with tapping the ledger row become a shared check that receives the screen and its list, and the steps that begin with stopping the server become another that receives only the list. The existing tests call them at the very point where those steps stand today, so the plain screen goes through the same sequence as before. The PDF check accepts any Activity, which is why that type needs importing.

An alternative is to parameterize the whole class over both screens. I decide against it because the plain screen's first test also looks at the title bar, with its back word and its hidden right corner, and I have no ground in these tests for demanding the same of the load-more screen. Parameterizing would either force those expectations onto it or need branches inside the tests. Separate cases with shared steps keep each screen's obligations readable.

Waiting needs some care. The first test and the failed-network test wait until the list holds exactly two rows, and I leave both conditions alone. The filter test and the load-more test wait for more than zero rows, settle for 300, and only then count. I gather that second pattern into one method with the same limit of 10000 and the same settle time, so the final count still judges what has arrived.

I do not fold the expected count into that method. Waiting for a given number would give a list that fills slowly, or briefly passes through the right number, more room than it has now. It would also report a wrong total as a timeout instead of as an expected and an actual count. Keeping the count in the test body preserves the present strictness and gives the clearer failure.

The "Debit drill" row moves into a small method because both filter cases need exactly the same data. It stays on course ware "311" and chapter "1" with videoID 2, so only the video sets it apart from what the first video lists. It is added after the login and before the screen opens, in the same order as now, and the five tests that open on "0001" never add it, so their count of two is unaffected.

Logging in stays as the first line of each test. It could go into the common setup, since every test signs in as the same student, but it is the step that gives the screen its user, and seeing it at the top of a case helps the reader. Moving it would also touch every test for a reason unrelated to the load-more screen.

What remains to be confirmed is that the load-more screen actually behaves this way for a tapped PDF, a tapped video and the second video's button. Its existing description says it opens on the video's material, which supports the filter case, and the other two are what a student would expect from a screen showing the same rows. If one of these cases fails, the screen is what needs attention, and the expectation should not be softened to fit it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,15 +46,34 @@
         StandInServer.stop();
     }
 
+    /** Opens a material screen with the extras the course video page's button supplies: title, course ware and video. */
+    private static <T extends Activity> T open(Class<T> screen, String videoID) {
+        // Whatever the login started is taken off first, so the next started activity is one the
+        // screen itself starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("title", "Basic Accounting").putExtra("cwareID", "311").putExtra("videoID", videoID);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Adds a third row, for video 2 of the same course ware: a wrong filter would show it next to other videos' rows. */
+    private static void addSecondVideosMaterial() {
+        StandIn.data.add("datum", StandIn.map("datumID", 3, "cwareID", "311", "chapterID", "1", "videoID", 2, "datumName", "Debit drill",
+                "datumType", 1, "datumUrl", "files/ledger.pdf"));
+    }
+
+    /** The screen's list, once it has rows and has settled; how many rows there are is for the test to check. */
+    private static RecyclerView settledList(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_show_item);
+        assertTrue(StandInServer.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
+        StandInServer.settle(300);
+        return list;
+    }
+
     @Test
     public void materialListedAndPdfFetched() {
         LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // These extras are the title, course ware and video that the course video page's button
-        // supplies.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentsExpandActivity.class)
-                .putExtra("title", "Basic Accounting").putExtra("cwareID", "311").putExtra("videoID", "0001");
-        StudentsExpandActivity expand = Robolectric.buildActivity(StudentsExpandActivity.class, open).setup().get();
+        StudentsExpandActivity expand = open(StudentsExpandActivity.class, "0001");
         RecyclerView list = expand.findViewById(R.id.rv_show_item);
         // Exactly two rows are expected for video 0001, within ten seconds.
         assertTrue(StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
@@ -64,6 +84,11 @@
         StandInServer.settle(300);
         assertEquals("返回", ((android.widget.TextView) expand.findViewById(R.id.leftButton)).getText().toString()); // title_bar's back has its word
         assertFalse("no blank corner to tap", expand.findViewById(R.id.rightButton).isShown());
+        assertLedgerPdfOpens(expand, list);
+    }
+
+    /** Taps the ledger's row on a material screen: the PDF page opens, laid out, and fetches the file by a signed link. */
+    private static void assertLedgerPdfOpens(Activity expand, RecyclerView list) {
         // byText finds the name's TextView, and its parent is the row that takes the click.
         UserTour.tap((View) UserTour.byText(list, "Ledger template").getParent()); // the row shows the material's name
         Intent pdf = shadowOf(expand).getNextStartedActivity();
@@ -83,11 +108,14 @@
     @Test
     public void videoWaitClosesWhenTheNetworkFails() {
         LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentsExpandActivity.class)
-                .putExtra("title", "Basic Accounting").putExtra("cwareID", "311").putExtra("videoID", "0001");
-        RecyclerView list = Robolectric.buildActivity(StudentsExpandActivity.class, open).setup().get().findViewById(R.id.rv_show_item);
+        RecyclerView list = open(StudentsExpandActivity.class, "0001").findViewById(R.id.rv_show_item);
         assertTrue(StandInServer.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
         StandInServer.settle(300);
+        assertVideoWaitCloses(list);
+    }
+
+    /** Taps the video's row of a loaded list with the network gone: the loading wait closes. */
+    private static void assertVideoWaitCloses(RecyclerView list) {
         // Stopping the server after the list has loaded makes the tapped video's address lookup
         // fail.
         StandIn.stop(); // the network fails
@@ -101,15 +129,8 @@
     @Test
     public void listsTheOpenedVideosMaterialOnly() {
         LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
-        // A third material row is added for video 2 of the same course ware, so a wrong filter
-        // would show it next to the rows of other videos.
-        StandIn.data.add("datum", StandIn.map("datumID", 3, "cwareID", "311", "chapterID", "1", "videoID", 2, "datumName", "Debit drill",
-                "datumType", 1, "datumUrl", "files/ledger.pdf"));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentsExpandActivity.class)
-                .putExtra("title", "Basic Accounting").putExtra("cwareID", "311").putExtra("videoID", "0002");
-        RecyclerView list = Robolectric.buildActivity(StudentsExpandActivity.class, open).setup().get().findViewById(R.id.rv_show_item);
-        assertTrue(StandInServer.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
-        StandInServer.settle(300);
+        addSecondVideosMaterial();
+        RecyclerView list = settledList(open(StudentsExpandActivity.class, "0002"));
         // The count of 1 shows that only the added row matched this video.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(UserTour.byText(list, "Debit drill") != null);
@@ -120,13 +141,34 @@
     public void loadMoreScreenListsTheMaterial() {
         LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
         // StudentsExpandActivityTest is an activity class here, built like any screen.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), StudentsExpandActivityTest.class)
-                .putExtra("title", "Basic Accounting").putExtra("cwareID", "311").putExtra("videoID", "0001");
-        RecyclerView list = Robolectric.buildActivity(StudentsExpandActivityTest.class, open).setup().get().findViewById(R.id.rv_show_item);
-        assertTrue(StandInServer.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
-        StandInServer.settle(300);
+        RecyclerView list = settledList(open(StudentsExpandActivityTest.class, "0001"));
         assertTrue(UserTour.byText(list, "Ledger template") != null);
         // With the same data as the first test, a count of 2 shows no row was added twice.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** The load-more screen, opened from the second video's button, lists that video's material only. */
+    @Test
+    public void loadMoreScreenListsTheOpenedVideosMaterialOnly() {
+        LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
+        addSecondVideosMaterial();
+        RecyclerView list = settledList(open(StudentsExpandActivityTest.class, "0002"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(UserTour.byText(list, "Debit drill") != null);
+    }
+
+    /** A PDF tapped on the load-more screen opens and is fetched as from the plain one. */
+    @Test
+    public void loadMoreScreenOpensThePdf() {
+        LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
+        StudentsExpandActivityTest expand = open(StudentsExpandActivityTest.class, "0001");
+        assertLedgerPdfOpens(expand, settledList(expand));
+    }
+
+    /** A video tapped on the load-more screen while the network is lost: the wait closes there too. */
+    @Test
+    public void loadMoreScreenClosesTheVideoWaitWhenTheNetworkFails() {
+        LoginActivityTest.login("student1", standin.server.Data.PASSWORD);
+        assertVideoWaitCloses(settledList(open(StudentsExpandActivityTest.class, "0001")));
+    }
 }
